Every cache is swept for expired entries on a fixed one-minute schedule, whatever its time to live is. A cache whose entries should live a few seconds, such as one holding outstanding SMSC requests under a configured response timeout, can therefore keep an expired entry, and delay its removal listener, by up to a minute longer than intended. Owners of a cache need to be able to choose how often it is swept, both when creating it and later when configuration is loaded. Existing caches must keep today's one-minute behaviour unless they opt in.

Today the sweep interval is a private constant, CHECK_PERIOD, equal to 1. In scheduleAutoclean it is passed as both the initial delay and the period of scheduleAtFixedRate, with TimeUnit.MINUTES. Every instance shares this value. The comment above the scheduling call already says the cost: an entry can outlive maxTimeToLive by up to a minute. That is acceptable for the ten-minute mapping caches the program creates with 600000 ms. It is not acceptable for a cache whose time to live comes from settings like smsc.mt.response-timeout, which is set through setMaxTimeToLive and is probably a matter of seconds. In such a cache the removal listener is in effect the timeout handler, and it fires late by a random amount up to a minute.

A worked case shows the size of the problem. Take a cache created at time 0 with a time to live of 30000 ms, and an entry put at 35000. With a one-minute period the sweeps run at 60000, 120000 and so on. At 60000, clean computes olderThan as 60000 - 30000 = 30000. The entry's stamp of 35000 is not strictly less than that, so it stays. At 120000 olderThan is 90000, and the entry finally goes, 85 seconds after it was put, although its time to live is 30. If the same cache is swept every 5000 ms, the first sweep that sees 35000 < olderThan is at 70000 (olderThan 40000). Removal then comes 35 seconds after the put: the lateness is bounded by the period, not by a hard-coded minute.

The fix I want is a per-instance sweep period in milliseconds. The rest of the class already measures time in milliseconds, from maxTimeToLive to System.currentTimeMillis. I will replace the constant with DEFAULT_CHECK_PERIOD, defined as TimeUnit.MINUTES.toMillis(1), and store the actual value in a volatile checkPeriod field next to maxTimeToLive. The scheduling call then uses checkPeriod for both delay and period with TimeUnit.MILLISECONDS. For a cache on the default, that is exactly 60000 ms where it used to be one minute, so nothing changes for existing caches.

Creation gets a second constructor taking maxTimeToLive and checkPeriod. The existing one-argument constructor delegates to it with the default, so every current `new Cache<>(600000L)` call compiles and behaves as before. The two-argument constructor sets the time to live through setMaxTimeToLive, as today, validates and stores the period, and then schedules.

Some callers only learn their timing after construction. The program already calls setMaxTimeToLive on an existing cache once a value has been read from the database configuration. So a period set at construction is not enough, and I add getCheckPeriod and setCheckPeriod. Unlike the time to live, which clean reads fresh on each run, a period is baked into the ScheduledFuture when it is created. Changing it therefore means cancelling the current task and scheduling a new one. I put that in scheduleAutoclean itself: if a task already exists it is cancelled with cancel(false) before the new one is created. The constructor path sees a null task and behaves as before. setCheckPeriod only has to store the value and call scheduleAutoclean.

I considered two other ways. One is to keep one-minute scheduling and skip runs internally. That cannot make sweeps more frequent, which is the whole point. The other is to derive the period from maxTimeToLive automatically, for example a fraction of it. That would quietly change the sweep frequency of every existing cache, including the ten-minute ones, and would make the listener's call pattern depend on a rule nobody asked for. An explicit period with an unchanged default keeps every current caller's behaviour and lets the short-lived caches opt in.

Validation mirrors setMaxTimeToLive: a period below 1 raises IllegalArgumentException with the same "wrong argument: " text. scheduleAtFixedRate would reject zero or negative periods anyway, but it would do so only after the old task had been cancelled, leaving the cache with no sweeper. So the check runs first, in a small private static helper that both the constructor and the setter use. If the new period equals the current one, setCheckPeriod returns without rescheduling. That avoids pushing the next sweep further into the future for nothing, which a careless caller re-applying the same configuration on every reload would otherwise do.

Closing needs care. close cancels the task and then runs a final clean with maxTimeToLive set to -1. A setCheckPeriod call after close must not bring a sweeper back to life. That sweeper would keep the cache reachable through the shared executor forever, which is exactly what the existing comment says close prevents. setCheckPeriod therefore reschedules only when the task exists and is not cancelled; otherwise it just records the value. For this check to be reliable, the cancel in close and the check in setCheckPeriod must not interleave. scheduleAutoclean is already synchronized on the cache, and setCheckPeriod will be too. I wrap the cancel in close in a synchronized (this) block on the same monitor. I keep the final clean outside that block, because clean may call the listener and there is no reason to hold the monitor while it does.

Concurrency with a running sweep is benign. The executor has a single thread, so an old task that is mid-run when cancel(false) is called finishes its current run, and the new task's first run is queued behind it. Two sweeps never overlap. The run method logs the task field. After a reschedule it may print the new future while the old one finishes, but that is only a debug line and its text is unchanged. checkPeriod is volatile, so getCheckPeriod from another thread sees the latest value without taking the monitor.

The static executor and its single daemon thread stay as they are. A shorter period on one cache means that thread runs more often, and the comment about clean runs happening one after another still holds. The callers that pick a short period are expected to be the few caches with short timeouts, where the extra sweeps are cheap next to late timeouts.

Some comments will become false and must change. The comment in scheduleAutoclean says the first run comes after one minute and then every minute. It will instead say that runs come one period after scheduling and then every period, that an entry may outlive maxTimeToLive by up to one period, and that rescheduling cancels the previous task. The class javadoc will mention the cleaning period, and the one-argument constructor's javadoc will say it cleans once a minute. The close javadoc stays accurate.

There are a few edge cases to keep in mind. A period of 1 ms is legal and means an almost busy sweeper; that is the caller's choice, just as a one-millisecond time to live is today. Long.MAX_VALUE is also legal and effectively disables sweeping until close. The relation between period and time to live is not enforced. A period longer than the time to live is allowed, and only costs lateness, as today.

A test should pin down several things. First, that a cache built with the one-argument constructor reports getCheckPeriod() == 60000. Second, that a cache with a short period, say 50 ms, a time to live of 100 ms and a listener returning true has removed an entry and called the listener well within a second. Third, that setCheckPeriod(0) throws IllegalArgumentException and leaves the old period in place. Fourth, that after close, setCheckPeriod(50) does not cause the listener to be called for an entry put afterwards. A fifth test can lower the period of a running cache from the default to a few milliseconds and check that an already-expired entry disappears promptly rather than after the original minute.

@@ -14,19 +14,24 @@
 
 /**
  * Cache class with limited time to live and removing listener.
+ * Expired entries are removed by a clean task that runs once per cleaning period; the period is
+ * one minute unless set otherwise.
  *
  * @param <K> Cache key type.
  * @param <V> Cache value type.
  */
 public class Cache<K, V> {
-    /** Cleanning period check */
-    private static final long CHECK_PERIOD = 1;
+    /** Default cleaning period check in milliseconds */
+    private static final long DEFAULT_CHECK_PERIOD = TimeUnit.MINUTES.toMillis(1);
 
     /** Logger */
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     /** Max time to live */
     private volatile long maxTimeToLive;
+
+    /** Cleaning period check in milliseconds */
+    private volatile long checkPeriod;
 
     /** Object removing listener */
     private CacheListener<K, V> cacheListener;
@@ -56,12 +61,26 @@
     }
 
     /**
-     * Creates new cache with limited time to live.
+     * Creates new cache with limited time to live, cleaned once a minute.
      *
      * @param maxTimeToLive Time in milliseconds.
      */
     public Cache(long maxTimeToLive) {
+        this(maxTimeToLive, DEFAULT_CHECK_PERIOD);
+    }
+
+    /**
+     * Creates new cache with limited time to live and its own cleaning period.
+     * An expired entry is removed at most one period after it expires, so a cache with a short
+     * time to live needs a short period too.
+     *
+     * @param maxTimeToLive Time in milliseconds.
+     * @param checkPeriod   Cleaning period in milliseconds.
+     */
+    public Cache(long maxTimeToLive, long checkPeriod) {
         setMaxTimeToLive(maxTimeToLive);
+        validateCheckPeriod(checkPeriod);
+        this.checkPeriod = checkPeriod;
         scheduleAutoclean();
     }
 
@@ -85,6 +104,43 @@
     }
 
     /**
+     * Gets current cleaning period.
+     *
+     * @return Period in milliseconds.
+     */
+    public long getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    /**
+     * Sets cleaning period. A running clean task is rescheduled, so the new period starts
+     * counting from now; a closed cache keeps its task cancelled.
+     *
+     * @param checkPeriod Period in milliseconds.
+     */
+    public synchronized void setCheckPeriod(long checkPeriod) {
+        validateCheckPeriod(checkPeriod);
+        if (this.checkPeriod == checkPeriod) {
+            return;
+        }
+        this.checkPeriod = checkPeriod;
+        if (task != null && !task.isCancelled()) {
+            scheduleAutoclean();
+        }
+    }
+
+    /**
+     * Checks cleaning period value.
+     *
+     * @param checkPeriod Period in milliseconds.
+     */
+    private static void validateCheckPeriod(long checkPeriod) {
+        if (checkPeriod < 1) {
+            throw new IllegalArgumentException("wrong argument: " + checkPeriod);
+        }
+    }
+
+    /**
      * Sets the listener to be called before an expired element is removed.
      *
      * @param cacheListener Removing listener.
@@ -97,9 +153,13 @@
      * Schedules new clean task.
      */
     private synchronized void scheduleAutoclean() {
-        // First run comes after one minute, then every minute, so an entry may outlive
-        // maxTimeToLive by up to a minute. The task holds this cache, which stays reachable until
-        // close cancels it.
+        // First run comes one period after scheduling, then every period, so an entry may outlive
+        // maxTimeToLive by up to one period. A previous task is cancelled first, so only one task
+        // per cache is scheduled. The task holds this cache, which stays reachable until close
+        // cancels it.
+        if (task != null) {
+            task.cancel(false);
+        }
         task = executor.scheduleAtFixedRate(new Runnable() {
 
             @Override
@@ -118,7 +178,7 @@
                     MDC.remove();
                 }
             }
-        }, CHECK_PERIOD, CHECK_PERIOD, TimeUnit.MINUTES);
+        }, checkPeriod, checkPeriod, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -256,8 +316,11 @@
      */
     public void close() {
         logger.debug("Closing cache. {}", task);
-        if (task != null) {
-            task.cancel(false);
+        // Synchronized with setCheckPeriod, so a new period cannot reschedule a closing cache.
+        synchronized (this) {
+            if (task != null) {
+                task.cancel(false);
+            }
         }
         long temp = maxTimeToLive;
         // Set directly because setMaxTimeToLive rejects values below 1. A listener refusing
